Pausing the video session (OnPause) switches camera and speech off for both sides. Two SDK callbacks can still switch them back on while the session stays paused. One is a change in the online user list once video has started. The other is the remote user entering the room. Either one turns the local camera and microphone on while the app is in the background. Camera and speech should stay off for the whole pause. Only OnRestart should turn them back on. Leave reports and online-list notifications should still reach the listener as they do today.

OnPause sets bOnPaused and calls onSwitchVideoStatus with 0 for m_nUserID and then for m_nMyID. onSwitchVideoStatus always addresses id -1 before the given user. So pausing turns off camera and speech for the local side and for the remote user. The flag is documented as stopping CheckVideoStatus from binding surfaces, and CheckVideoStatus does check it. Apart from OnRestart and the public bOnPaused() getter, nothing else in the class looks at it.

OnAnyChatOnlineUserMessage calls OnRefreshVideo whenever bIsStartVideo is true, and OnRefreshVideo calls onSwitchVideoStatus with 1 for both ids. A change in the online list during a pause therefore sends UserCameraControl(-1, 1) and UserSpeakControl(-1, 1), followed by the same two calls for the remote id. The device camera and microphone come back on while the activity is paused. OnAnyChatUserAtRoomMessage has the same problem. When the tracked remote user enters (bFlag true), it calls onSwitchVideoStatus(dwUserId, 1), which again enables id -1 first. The pause only holds until the next room event.

Take an example with m_nUserID 7, paused, and an online-list message. Today the listener gets OnVideoOnLine, option 1 is reset to 0, and six enable calls reach the SDK for -1 and two for 7. Both open flags are also cleared. With the fix, the listener call and the option reset happen exactly as before, but no control calls are made and the flags stay as they are. In the second example, user 7 enters during the pause. Today the camera and speech are switched on. With the fix nothing is switched, and a later OnRestart covers it.

OnRestart already does what a deferred refresh would do. It rebinds the helper views when the Java display driver is active, then calls OnRefreshVideo, which enables both sides and clears both flags. Only then does it clear bOnPaused. So while paused, the callbacks can skip the enabling completely and nothing is lost. After resume, whatever happened during the pause is covered by that refresh. This includes user 7 arriving: OnRefreshVideo enables m_nUserID whether or not that user was present earlier, which is what happens today too.

One option is to put the pause check inside OnRefreshVideo. I reject it because OnRestart calls OnRefreshVideo while bOnPaused is still true, and it clears the flag only afterwards. A guard there would silence the resume itself, unless OnRestart were also reordered. Reordering would open a window where a timer tick sees bOnPaused false with stale open flags and skips binding. Checking at the two callback sites keeps OnRefreshVideo unconditional and leaves the OnRestart sequence alone. I also considered having the callbacks clear the open flags while paused without enabling anything. That is unnecessary, since OnRestart clears both flags before unpausing.

The leave branch of OnAnyChatUserAtRoomMessage stays as it is. It switches things off, which is harmless during a pause. It clears bOtherVideoOpened and reports OnVideoCheckLeave, and the listener should hear about that whether paused or not. The branch for other users, which reports OnVideoCheck only while video is not started, is unaffected. onRestartVideoView is a public method that a caller invokes deliberately, not an SDK callback. I leave it unguarded so a caller that explicitly asks for a restart still gets one.

The comments need to match. The bOnPaused field comment currently says only that CheckVideoStatus binds nothing. It should also say that the online-list and room-entry callbacks leave camera and speech off until OnRestart. The OnRefreshVideo comment says it runs whenever the online list changes. After the fix that holds only outside a pause, so it needs the qualification and the reason a paused change needs no refresh of its own. The comment at the online-list call site changes the same way.

A test should initialise the SDK, call OnInitVideoControl and then OnPause, and deliver an online-list message and a room-entry message for the tracked user. It should show that no enable calls reach the SDK and that the listener still receives OnVideoOnLine. After OnRestart, both sides should be enabled and both open flags cleared. A leave message during the pause should still produce OnVideoCheckLeave and clear bOtherVideoOpened. The existing ReleaseVideo and IsOpenLocalVideo checks do not pause, so they are untouched.

@@ -62,7 +62,9 @@
 	 */
 	private int m_nUserID = -1;
 	/**
-	 * Set by OnPause and cleared by OnRestart. While it is true, CheckVideoStatus binds nothing.
+	 * Set by OnPause and cleared by OnRestart. While it is true, CheckVideoStatus binds nothing,
+	 * and the online-list and room-entry callbacks leave camera and speech switched off, so only
+	 * OnRestart turns them back on.
 	 */
 	private boolean bOnPaused = false;
 	/**
@@ -198,7 +200,8 @@
 
     /**
      * Re-enables both sides and clears both open flags so the next tick rebinds the surfaces. It
-     * runs on resume and when the online list changes.
+     * runs on resume and when the online list changes while not paused. A change during a pause
+     * needs no refresh of its own, because OnRestart refreshes both sides anyway.
      */
     private void OnRefreshVideo() {
         onSwitchVideoStatus(m_nMyID, 1);
@@ -402,8 +405,9 @@
 
 	@Override
 	public void OnAnyChatOnlineUserMessage(int dwUserNum, int dwRoomId) {
-		// Once video has started, any change in the online list rebinds both sides.
-		if(bIsStartVideo){
+		// Once video has started, any change in the online list rebinds both sides. While paused
+		// the camera and speech stay off; OnRestart re-enables and rebinds both sides later.
+		if(bIsStartVideo && !bOnPaused){
 			OnRefreshVideo();
 		}
 		
@@ -455,7 +459,11 @@
 			// 对方进入或离开房间
 			if (dwUserId == m_nUserID) {
 				if(bFlag){
-					onSwitchVideoStatus(dwUserId, 1);
+					// A remote user entering during a pause does not switch camera and speech
+					// on; OnRestart does that for m_nUserID when the session resumes.
+					if(!bOnPaused){
+						onSwitchVideoStatus(dwUserId, 1);
+					}
 				}else{
 					onSwitchVideoStatus(dwUserId, 0);
 					bOtherVideoOpened = false;
